The price section of the article info panel shows the discounted price only without VAT, while the regular sale price appears both with and without it. The discount itself is not shown at all. Someone quoting a discounted price has to work out the final amount by hand. For stock records, show the discount percentage and the discounted price with VAT, and leave the existing figures as they are.

For a stock record, the price section opens with "Cena sa rabatom", computed as the sale price times one minus `sa.getRabat()`. After it come "Prodajna" and "Prodajna sa PDV-om". Only the undiscounted price gets a row with VAT, and the discount that produces the first figure is never stated. With a sale price of 200, rabat 0.1 and a VAT rate of 20, the rows hold 180, 200 and 240 before formatting. The amount a discounted buyer actually pays, 216, is missing, and so is the 10 percent that explains why 200 became 180.

I want two more rows: "Rabat" ahead of the discounted price, and "Cena sa rabatom i PDV-om" right after it. For the same input the section then reads 10 %, 180, 216, 200 and 240. The existing labels, values and relative order stay, so the section only gets longer. Anything that picks a row by its position would notice the shift, and since these rows exist for display I consider that acceptable.

The VAT rule is more than a multiplication: when `tipRj` starts with E, the sale price is shown unchanged. Copying that condition into a second row would invite the two to drift apart, so I move it into a small private method, `cenaSaPDV`, which takes the price to convert. It keeps the order of the arithmetic, rate plus 100, times price, divided by 100. Precomputing a factor such as 1.2 would be shorter, but it could shift a last binary digit and, in rare cases, the rounding of a figure that is shown today. For a `tipRj` starting with E, the example gives 180 in both discounted rows and 200 in both regular ones.

The discount is now needed in several rows, so I read it once into a local variable before the array is built. Calling `getRabat()` in each row would also work, but one value guarantees that the percentage and the prices agree. The reading still happens before the table model is replaced, so a failure there leaves the previous content on screen, as it does now. The comment above the array explains both price rules in one place, so it has to be split to follow the code. A zero discount simply gives 0 percent and discounted prices equal to the regular ones.

Rabat is a fraction, so I multiply it by 100 before passing it to `rf` and append the percent sign myself. That format is probably a plain number pattern for percent values; this still has to be checked, because a pattern with its own percent sign would scale the value a second time. A test should pin down the five price rows for 200, 0.1 and 20, once with an ordinary `tipRj` and once with one starting with E, and also confirm that a zero discount makes the paired prices equal.

@@ -136,11 +136,12 @@
 			// reaches the catch below before the table changes.
 			Tarifnagrupa tg = PzEntityManager.<Tarifnagrupa> getList(query).get(
 					0);
+			// Rabat is a fraction: 200 with rabat 0.1 gives 180. It is read once, so the shown
+			// percentage and both discounted prices rest on the same value.
+			double rabat = sa.getRabat().doubleValue();
+			double cenaSaRabatom = sa.getProdCena()*(1-rabat);
 			// The model is replaced only after this whole array is built, so a failure in any row
-			// leaves the previous content on screen. The discounted price treats rabat as a
-			// fraction: 200 with rabat 0.1 gives 180. The price with VAT adds the rate unless
-			// tipRj starts with E: 100 at rate 20 gives 120; otherwise the sale price is shown
-			// unchanged.
+			// leaves the previous content on screen. Both prices with VAT come from cenaSaPDV.
 			Object[][] info ={ 
 					{"~ INFO ~","~"},
 					{"Robna grupa",new StringBuilder("[").append(sa.getOznRobGr()).append("] ").append(sa.getNazivRobGr()).toString()},
@@ -148,9 +149,11 @@
 					{"Dobavljač",sa.getSfrDobavljac()!=null?new StringBuilder("[").append(sa.getSfrDobavljac()).append("] ").append(sa.getNazivDobavljac()).toString():""},
 					{"Proizvodjač",sa.getSfrProizvodjac()!=null?new StringBuilder("[").append(sa.getSfrProizvodjac()).append("] ").append(sa.getNazivProizvodjac()).toString():""},
 					{"~ CENE ~","~"},
-					{"Cena sa rabatom",pf.format(sa.getProdCena()*(1-sa.getRabat().doubleValue()))},
+					{"Rabat",new StringBuilder(rf.format(100*rabat)).append(" %").toString()},
+					{"Cena sa rabatom",pf.format(cenaSaRabatom)},
+					{"Cena sa rabatom i PDV-om",pf.format(cenaSaPDV(sa, tg, cenaSaRabatom))},
 					{"Prodajna", pf.format(sa.getProdCena())},
-					{"Prodajna sa PDV-om", !sa.getTipRj().startsWith("E")?pf.format((100+tg.getStopa())* sa.getProdCena()/100):pf.format(sa.getProdCena())},
+					{"Prodajna sa PDV-om", pf.format(cenaSaPDV(sa, tg, sa.getProdCena()))},
 					{"Prosečna nabavna", sa.getProsNabCena()!=null?prncf.format(sa.getProsNabCena()):""},
 					{"Poslednja nabavna", nf.format(sa.getZadNabCena())},
 					{"Cena u poenima", pf.format(sa.getCenaPoeni())},
@@ -192,6 +195,18 @@
 		
 	}
 
+	/**
+	 * Adds VAT to the given price: 100 at rate 20 gives 120. When tipRj of the stock record
+	 * starts with E the price is returned unchanged.
+	 * 
+	 * @return double
+	 */
+	private double cenaSaPDV(Stanjeartikal sa, Tarifnagrupa tg, double cena) {
+		if (sa.getTipRj().startsWith("E"))
+			return cena;
+		return (100+tg.getStopa())*cena/100;
+	}
+
 	@Override
 	public void updateData(Artikal sa, Object parentComponent) {
 		// Unlike the stock-record variant, this one formats no values and has no try block, so
